The league table ranks players by where they happen to sit in the list the server sends. The rank column is just the row number, so a player with fewer wins can be shown above one with more, and two players with the same record get different ranks. The table should be ordered as a standings table: most wins first, then fewest losses, with level players sharing a rank. Users should also be able to tap the name column header to list players alphabetically without losing their standing. Tapping a row must still open the player on that row.

Today `showNextDialog` walks `guild.getPlayers()` in the order it arrives and writes `index + 1` into the rank column. Its own comment admits this: the third player shows 3 whatever its record holds. The wins and losses columns are filled from `getWins()` and `getLosses()`, but nothing in the method ever looks at those values when it decides the order or the rank. So the table only reads as a standings table if the server happens to send the players already sorted, and even then ties are not handled.

This is the file's core job. It is a league table, and a league table that does not rank by record is the obvious gap to close next. A small header toggle to list players by name fits naturally with it. Once the rows have an order of their own, letting the user pick between two orders costs little. I could make any column header sortable, but the only visible header view this activity touches by id is `subleague_league_title_name`. The level header is hidden, and I don't want to depend on ids for the win and lose headers that the code never references. So the name header is the one control I add.

The ranking rule is most wins first, then fewest losses. Two players level on both share a rank, and the next player's rank skips ahead, so the ranks run 1, 2, 2, 4. That is the usual competition ranking and what people expect from a league table. I keep the comparison in one `Comparator<PlayerRecord>` field. The same object then drives the sort and the tie check, and the two can never disagree. `Collections.sort` is a stable merge sort, so players who are level keep the order the server sent. That gives a deterministic tie-break without inventing one.

In name mode the rows are re-sorted by name, case-insensitively, but the rank column still shows each player's standing. Otherwise the toggle would just renumber the rows 1..n again and throw away the information the feature exists to show. To carry standings across the re-sort, I compute ranks over the standings list first and store them in a map keyed by the record. I use `IdentityHashMap` on purpose. `PlayerRecord` may or may not override `equals`, and probably compares by fields if it does. Two distinct players with identical fields must not collapse into one entry. Identity is exactly "this row's record".

The counts are the awkward part. The present lines only ever use `getWins()` and `getLosses()` through string concatenation, as in `"" + guildRecord.getWins()`. So I should not rely on them being `int`. I add a small `countOf(Object)` helper that takes `String.valueOf` of the value, trims it and parses it as an int. A value that does not parse counts as 0, so one bad record sorts to the bottom instead of crashing the screen. Autoboxing lets the same helper accept an int, a long or a string. Comparing the two ints is done by hand rather than with `Integer.compare`, to keep to what older Android levels provide, and by subtraction it would risk overflow on large values.

Names get the same treatment. I compare `String.valueOf(getName())` with `compareToIgnoreCase`, which matches how the row text is already produced with `"" + guildRecord.getName()`. A null name becomes "null" in both places, so the sort agrees with what is drawn.

Sorting the rows breaks `onItemClick` as it stands. It reads `guild.getPlayers().get(position)`, and its comment says this works because the rows are built in that same order. After the change they are not. Clicking the second row would pass the id of whoever the server listed second. The intent would then carry a `NAME` taken from the row's text view but a `KEY` belonging to a different player. So I keep the exact list the rows were drawn from in a new field, `rankedPlayers`, and the click handler reads from it. The comment there has to be rewritten, because it would otherwise be false.

`rankedPlayers` starts as an empty list rather than null. A click can only happen after `setAdapter`, and `showNextDialog` always assigns the field before it builds the adapter. Still, an empty list means nothing odd happens if the order of those events ever shifts.

Take an example. The server sends A with 3 wins and 1 loss, B with 5 and 0, and C with 3 and 1. Under the present lines the rows read A rank 1, B rank 2, C rank 3, and clicking the second row opens B. Under the new lines the standings are B rank 1, A rank 2, C rank 2. A and C are level, so they share 2, and A stays ahead of C because the server sent it first. Clicking the second row opens A, which is the player shown on that row. With the name header toggled, the rows read A 2, B 1, C 2, and clicking the second row opens B.

A second case is four players with records 4-0, 2-2, 2-2 and 1-3. They get ranks 1, 2, 2 and 4. The tie check compares each player only with the one directly before it and copies that player's rank when they are level. A run of three tied players therefore all inherit the first one's rank. The next distinct record gets its own `index + 1`, which gives the skip.

The header listener flips `sortByName` and redraws, but only when the table has already been drawn from a loaded league. It checks `guild != null && guildLoaded`, the same condition `onCreate` uses to decide whether to draw. Tapping the header while the loading dialog is up just records the choice. When the reply on event 44 arrives, `onAdded` calls `showNextDialog`, which honours that choice. Redrawing builds a fresh `SimpleAdapter`, so the list scrolls back to the top. That is acceptable for a deliberate re-sort. I use an anonymous `View.OnClickListener` to match the file's pre-lambda style, with `View` already imported.

Nothing callers depend on changes. The extras `ID`, `NAME` and `KEY` are still put under the same names, `mapKeys` and `viewIds` are untouched, and the league request and the event number stay the same. The other league screen launches this activity by class with no new extras, and that still works. The title switch on `TYPE` is not touched. Three comments need updating: the file header comment, to describe the new order and the toggle; the `showNextDialog` comment, whose statement about the rank being the list position becomes false; and the click comment. The new imports needed are `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`, which the file already draws on.

A test should pin down the ordering and tie ranks for the examples above, including that level players keep server order. It should check that name mode reorders the rows but keeps the standing ranks. It should check that a click at each position yields the `KEY` of the record shown on that row in both modes. And it should check that a record whose counts do not parse sorts as zero wins and zero losses rather than throwing.

@@ -2,7 +2,8 @@
  * Shows one league's table of players for the league id passed in the intent. onCreate sets the
  * title from the TYPE extra, then draws a cached league only if it is present and already marked
  * loaded; otherwise it sends a request and waits. onAdded takes the reply on event 44 and builds
- * the table, and a row click opens GuildBattleActivity for that player.
+ * the table in standing order (most wins, then fewest losses), and tapping the name header
+ * switches to listing by name. A row click opens GuildBattleActivity for that player.
  */
 package com.quaravio.arena;
 
@@ -19,7 +20,10 @@
 import com.quaravio.request.ChangeEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,21 +46,86 @@
 			R.id.subleague_league_name, R.id.subleague_league_win,
 			R.id.subleague_league_lose };
 	private TextView titleView;
-
 	/**
-	 * Builds one row per player; the rank column is the 1-based list position, so the third player
-	 * shows 3 whatever its record holds.
+	 * Players in the order the rows are drawn, so a row position maps straight back to its player.
+	 */
+	private List<PlayerRecord> rankedPlayers = new ArrayList<PlayerRecord>();
+	/** When true the rows are listed by name; the rank column still shows the standing. */
+	private boolean sortByName;
+
+	/** Most wins first, then fewest losses; players level on both compare as equal. */
+	private static final Comparator<PlayerRecord> STANDING_ORDER = new Comparator<PlayerRecord>() {
+		@Override
+		public int compare(PlayerRecord left, PlayerRecord right) {
+			int byWins = compareCounts(countOf(right.getWins()),
+					countOf(left.getWins()));
+			if (byWins != 0) {
+				return byWins;
+			}
+			return compareCounts(countOf(left.getLosses()),
+					countOf(right.getLosses()));
+		}
+	};
+
+	private static final Comparator<PlayerRecord> NAME_ORDER = new Comparator<PlayerRecord>() {
+		@Override
+		public int compare(PlayerRecord left, PlayerRecord right) {
+			return String.valueOf(left.getName()).compareToIgnoreCase(
+					String.valueOf(right.getName()));
+		}
+	};
+
+	/** Reads a win or loss count; a value that is not a whole number counts as 0. */
+	private static int countOf(Object value) {
+		try {
+			return Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int compareCounts(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Builds one row per player in the order held by rankedPlayers. Players are ranked by most wins,
+	 * then fewest losses; players level on both share a rank and keep the order the server sent, so
+	 * two players tied for second both show 2 and the next one shows 4. With sortByName the rows are
+	 * listed by name instead, but the rank column still shows each player's standing.
 	 */
 	private void showNextDialog() {
 		ArrayList players = guild.getPlayers();
+		List<PlayerRecord> standings = new ArrayList<PlayerRecord>();
+		for (int index = 0; index < players.size(); ++index) {
+			standings.add((PlayerRecord) players.get(index));
+		}
+		Collections.sort(standings, STANDING_ORDER);
+
+		Map<PlayerRecord, Integer> ranks = new IdentityHashMap<PlayerRecord, Integer>();
+		for (int index = 0; index < standings.size(); ++index) {
+			PlayerRecord guildRecord = standings.get(index);
+			Integer rank = Integer.valueOf(index + 1);
+			if (index > 0
+					&& STANDING_ORDER.compare(standings.get(index - 1), guildRecord) == 0) {
+				rank = ranks.get(standings.get(index - 1));
+			}
+			ranks.put(guildRecord, rank);
+		}
+
+		if (sortByName) {
+			rankedPlayers = new ArrayList<PlayerRecord>(standings);
+			Collections.sort(rankedPlayers, NAME_ORDER);
+		} else {
+			rankedPlayers = standings;
+		}
+
 		List<Map<String, String>> mapItems = new ArrayList<Map<String, String>>();
 
-		for (int index = 0; index < players.size(); ++index) {
-			PlayerRecord guildRecord = (PlayerRecord) players.get(index);
-
+		for (PlayerRecord guildRecord : rankedPlayers) {
 			Map<String, String> mapItem = new HashMap<String, String>();
 
-			mapItem.put(mapKeys[0], "" + (index + 1));
+			mapItem.put(mapKeys[0], "" + ranks.get(guildRecord));
 			mapItem.put(mapKeys[1], "" + guildRecord.getName());
 			mapItem.put(mapKeys[2], "" + guildRecord.getWins());
 			mapItem.put(mapKeys[3], "" + guildRecord.getLosses());
@@ -93,6 +162,16 @@
 
 		TextView textView = (TextView) findViewById(R.id.subleague_league_title_name);
 		textView.setText(getString(R.string.txt_msg_guild_name));
+		// Tapping the name header switches between standing order and listing by name.
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sortByName = !sortByName;
+				if (guild != null && guildLoaded) {
+					showNextDialog();
+				}
+			}
+		});
 
 		textView = (TextView) findViewById(R.id.subleague_league_title_level);
 		textView.setVisibility(View.GONE);
@@ -142,10 +221,10 @@
 		intent.putExtra(EXTRA_ID, guildId);
 		intent.putExtra(EXTRA_NAME, nameView.getText());
 
-		// The player is read from guild.getPlayers() at the clicked position, which matches the
-		// row because showNextDialog builds the rows in that same order.
-		PlayerRecord guildRecord = (PlayerRecord) guild.getPlayers().get(
-				position);
+		// The player is read from rankedPlayers at the clicked position, which matches the row
+		// because showNextDialog builds the rows from that list in that order; the server's order
+		// in guild.getPlayers() no longer matches once the table is sorted.
+		PlayerRecord guildRecord = rankedPlayers.get(position);
 		intent.putExtra(EXTRA_KEY, guildRecord.getId());
 
 		startActivity(intent);
